This restart object can only be built through a 27-argument positional constructor. Many neighbouring arguments share a type: two booleans, seven Function2 slots, maxLines and minLines, and four int flag words. A swapped pair compiles and replays the wrong call without any sign. Anyone constructing these needs a way to supply each argument by its own name. The object must not be handed out until every argument has been supplied. An argument that is forgotten should be reported by name, not captured silently as null, false or 0. The existing constructor must keep working unchanged.

The class holds one outlinedTextField call's arguments so Compose can replay it with a Composer. The constructor copies each parameter into a final field in order. invoke() reads the fields back and passes them into OutlinedTextFields.outlinedTextField in that same order, with the Composer inserted before the flag words. The header comment already names the danger: field order and call order must stay matched, and many neighbouring arguments share a type, so a swap still compiles.

The danger is worse at the constructor than in invoke(). invoke() lives next to the field declarations and can be checked against them once. The constructor is what every producer of these objects calls. Its parameters are named firstFlag, secondFlag, firstSlot through seventhSlot, firstCount, secondCount, changed, changed1, changed2 and defaults. Only the javadoc ties them to meanings. A call site that passes maxLines and minLines the wrong way round, or puts placeholder in the label slot, reads as plausibly correct.

Take a concrete case. A producer means maxLines 5 and minLines 1 but passes 1 then 5. The constructor stores maxLines = 1 and minLines = 5. Nothing here compares them, as the comment above those assignments says. invoke() forwards 1 and 5 to outlinedTextField, and the replayed field differs from the first composition. Swapping changed1 and changed2 is quieter still. Both go through RecomposeScopeImplKt.updateChangedFlags unmodified, so the wrong change bits reach the wrong parameter group and skipping decisions go wrong without an error.

I want a way to build the object where each argument is named at the point it is given. I also want the build to fail loudly if any argument was never given. I am adding a static nested Builder with one setter per argument, named exactly after the field it fills: value, onValueChange, modifier and so on down to changedFlags, changedFlags1, changedFlags2 and defaultFlags. Each setter returns the builder so calls chain. build() calls the existing constructor with the builder's values in the constructor's parameter order. That order then sits in exactly one more place, next to the class it mirrors, rather than at every call site.

I considered renaming the constructor's parameters to match the fields. That makes the constructor easier to read but does nothing for the caller, because Java has no named arguments. A caller still writes 27 positional expressions. I also considered validating maxLines against minLines in the constructor, since the comment points at that gap. I am leaving it alone. The fields are captured as given, and defaultFlags is passed through so outlinedTextField can probably recompute defaulted arguments itself. A captured 0 for a defaulted minLines may therefore be perfectly legitimate. I cannot tell from this class which bit of defaultFlags belongs to which parameter, so a check here could reject calls that work today.

Checking that every argument was supplied is safe, because it says nothing about the values. The builder keeps a bit mask, given, with bit i set once argument i in constructor order has been supplied. A private helper ORs in the bit and returns this, so each setter is one line: store the value, mark the bit. A static NAMES array lists the 27 argument names in constructor order. ALL is (1 << NAMES.length) - 1, which is 27 low bits and fits an int.

build() compares given with ALL. If any bit is clear, it throws an IllegalStateException naming the first missing argument. The lowest clear bit of given is the number of trailing zeros of ~given. Because given differs from ALL only in the low 27 bits, that index is below 27 and indexes NAMES safely. The message reads "outlinedTextField argument not set: " followed by the name.

Passing null to a setter counts as supplying that argument. This is deliberate. The restart object captures exactly what the original call had, and a null Function2 for an absent prefix or suffix is an ordinary value. The builder only catches omissions, not values. Calling the same setter twice is allowed and the later value wins. That matches ordinary builder use, and the mask bit is already set, so nothing else changes.

An example under the new code: a producer calls value, onValueChange and every other setter except minLines, then build(). Bit 19 is the only clear bit among the 27, so ~given has its lowest set bit at 19. The exception says "outlinedTextField argument not set: minLines". Under the present constructor the same mistake cannot even be expressed. The producer has to pass something, and a stray 0 or a shifted argument goes in silently.

When everything is set, build() returns an object indistinguishable from one made directly. It uses the same constructor and the same fields, and invoke() is untouched. Its flag handling stays as it is: the first word gets its low bit forced on, and the other two words pass through updateChangedFlags unmodified. No producer of these objects has to change. The public constructor keeps its signature and behaviour, and the builder is purely additive.

I am also adding a static builder() factory next to the constructor, so producers can write OutlinedTextFieldRestart.builder() rather than reaching for the nested constructor. The comments need updating to match. The header comment should say the builder is the safe way to construct and that its build() carries the same ordering obligation. The class javadoc should mention it. The constructor javadoc should point to the builder as the by-name alternative.

A test should pin several things down. Setting all 27 arguments with distinct values must yield an object whose fields match the setter names. This is best done with deliberately distinct ints for maxLines, minLines and the four flag words, so a swap inside build() would show. Omitting any single argument must throw, and the message must name that argument; looping over the 27 omissions covers the whole NAMES table against the bit indices. Passing null to a reference setter must still count as supplied. Setting a value twice must keep the second.

@@ -4,7 +4,8 @@
  * argument into a final field in order. invoke() casts its arguments and refreshes the three
  * change-flag words. It then passes every field, plus the Composer, back into outlinedTextField
  * and returns Unit. The field order and the order of the call's arguments must stay matched: many
- * neighbouring arguments share a type, so a swap would still compile.
+ * neighbouring arguments share a type, so a swap would still compile. The nested Builder lets
+ * callers supply each argument by name instead; its build() carries the same ordering obligation.
  */
 package o;
 
@@ -24,6 +25,7 @@
 
 /**
  * Captures the arguments of a OutlinedTextFields.outlinedTextField call so it can be run again with them.
+ * Build one either with the positional constructor or, by argument name, with builder().
  */
 public final class OutlinedTextFieldRestart extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -67,7 +69,8 @@
     /**
      * Parameter order decides what each field means: firstFlag becomes enabled and secondFlag
      * becomes readOnly. The seven Function2 slots fill label through supportingText in turn, and
-     * firstCount and secondCount become maxLines and minLines.
+     * firstCount and secondCount become maxLines and minLines. Builder sets the same arguments by
+     * name and checks that none was left out.
      */
     public OutlinedTextFieldRestart(String text, Function1 textCallback, Modifier gcValue, boolean firstFlag, boolean secondFlag, TextStyle gzValue,
             Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot,
@@ -107,6 +110,13 @@
         defaultFlags = defaults;
     }
 
+    /**
+     * Starts a Builder with no arguments supplied yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // first must be a Composer; second must be a Number, and its value is not used.
@@ -128,4 +138,101 @@
         // Unit.INSTANCE fills the Object return that Function2 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one outlinedTextField call by name and then calls the constructor
+     * in its parameter order. Each setter names the argument it fills, so two arguments of the same
+     * type cannot trade places unnoticed. build() refuses to run until every argument, including
+     * the four flag words, has been supplied, because a forgotten argument would otherwise be
+     * captured as null, false or 0 without complaint. Supplying null counts as supplying it.
+     */
+    public static final class Builder {
+        // Argument names in constructor order; bit i of given is set once argument i is supplied.
+        private static final String[] NAMES = {
+            "value", "onValueChange", "modifier", "enabled", "readOnly", "textStyle", "label",
+            "placeholder", "leadingIcon", "trailingIcon", "prefix", "suffix", "supportingText",
+            "isError", "visualTransformation", "keyboardOptions", "keyboardActions", "singleLine",
+            "maxLines", "minLines", "interactionSource", "shape", "colors", "changedFlags",
+            "changedFlags1", "changedFlags2", "defaultFlags"
+        };
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private int given;
+        private String value;
+        private Function1 onValueChange;
+        private Modifier modifier;
+        private boolean enabled;
+        private boolean readOnly;
+        private TextStyle textStyle;
+        private Function2 label;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 prefix;
+        private Function2 suffix;
+        private Function2 supportingText;
+        private boolean isError;
+        private VisualTransformation visualTransformation;
+        private NumberKeyboardOptions keyboardOptions;
+        private KeyboardActionsSpec keyboardActions;
+        private boolean singleLine;
+        private int maxLines;
+        private int minLines;
+        private MutableInteractionSource interactionSource;
+        private Shape shape;
+        private TextFieldColors colors;
+        private int changedFlags;
+        private int changedFlags1;
+        private int changedFlags2;
+        private int defaultFlags;
+
+        private Builder given(int index) {
+            given |= 1 << index;
+            return this;
+        }
+
+        public Builder value(String arg) { value = arg; return given(0); }
+        public Builder onValueChange(Function1 arg) { onValueChange = arg; return given(1); }
+        public Builder modifier(Modifier arg) { modifier = arg; return given(2); }
+        public Builder enabled(boolean arg) { enabled = arg; return given(3); }
+        public Builder readOnly(boolean arg) { readOnly = arg; return given(4); }
+        public Builder textStyle(TextStyle arg) { textStyle = arg; return given(5); }
+        public Builder label(Function2 arg) { label = arg; return given(6); }
+        public Builder placeholder(Function2 arg) { placeholder = arg; return given(7); }
+        public Builder leadingIcon(Function2 arg) { leadingIcon = arg; return given(8); }
+        public Builder trailingIcon(Function2 arg) { trailingIcon = arg; return given(9); }
+        public Builder prefix(Function2 arg) { prefix = arg; return given(10); }
+        public Builder suffix(Function2 arg) { suffix = arg; return given(11); }
+        public Builder supportingText(Function2 arg) { supportingText = arg; return given(12); }
+        public Builder isError(boolean arg) { isError = arg; return given(13); }
+        public Builder visualTransformation(VisualTransformation arg) { visualTransformation = arg; return given(14); }
+        public Builder keyboardOptions(NumberKeyboardOptions arg) { keyboardOptions = arg; return given(15); }
+        public Builder keyboardActions(KeyboardActionsSpec arg) { keyboardActions = arg; return given(16); }
+        public Builder singleLine(boolean arg) { singleLine = arg; return given(17); }
+        public Builder maxLines(int arg) { maxLines = arg; return given(18); }
+        public Builder minLines(int arg) { minLines = arg; return given(19); }
+        public Builder interactionSource(MutableInteractionSource arg) { interactionSource = arg; return given(20); }
+        public Builder shape(Shape arg) { shape = arg; return given(21); }
+        public Builder colors(TextFieldColors arg) { colors = arg; return given(22); }
+        public Builder changedFlags(int arg) { changedFlags = arg; return given(23); }
+        public Builder changedFlags1(int arg) { changedFlags1 = arg; return given(24); }
+        public Builder changedFlags2(int arg) { changedFlags2 = arg; return given(25); }
+        public Builder defaultFlags(int arg) { defaultFlags = arg; return given(26); }
+
+        /**
+         * Calls the constructor in its parameter order, or throws IllegalStateException naming the
+         * first argument, in that order, that was never supplied.
+         */
+        public OutlinedTextFieldRestart build() {
+            if (given != ALL) {
+                // The lowest clear bit of given is the first missing argument.
+                throw new IllegalStateException("outlinedTextField argument not set: "
+                        + NAMES[Integer.numberOfTrailingZeros(~given)]);
+            }
+            return new OutlinedTextFieldRestart(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                    label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+                    visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                    interactionSource, shape, colors, changedFlags, changedFlags1, changedFlags2, defaultFlags);
+        }
+    }
 }
